Hosts of the chat evaluate dialog can miss the user's answer. If the user closes it with the back button or a tap outside, nobody is told, although the dialog allows that and it plainly means cancel. If the system recreates the dialog, the callback is gone and both buttons only dismiss.

Backing out should count as cancel. A parent fragment or activity that implements DialogCallback should get the answer when no callback has been set, including after recreation. An explicitly set callback still wins, and each showing yields at most one answer. Hosts without any callback keep working.

The dialog exists to bring one answer back to its host, and today only one route does so. The click handler calls mCallback.onCancel() or mCallback.onConfirm() behind a null check and then dismisses. Everything therefore depends on the user pressing one of the two buttons and on mCallback still being set at that moment. Neither is guaranteed.

The first gap is backing out. The header comment says the dialog does not call setCancelable(false) and keeps the fragment's default cancel behaviour, and canCancel() returns true, so the back button and probably a tap outside close it. Nothing in the click handler runs on that path. A host that waits for onCancel() to reset some state or leave a screen waits forever.

The second gap is recreation. mCallback is a plain field, and a fragment that the platform restores is a new instance built through the no-argument constructor, so the field starts as null. The null checks then turn both buttons into plain dismiss buttons. The user presses confirm, the dialog goes away, and the host never learns of it. The callback cannot go into the saved state, since it is an arbitrary object belonging to the old host.

For recreation, the usual fragment answer fits well: let the host implement DialogCallback and find it through getParentFragment() and getActivity(), which point at the live host after a restore. I look it up when there is an answer to report, not once at attach time, so a callback set late is still honoured. The order is the explicit callback, then the parent fragment, then the activity. The explicit one comes first because it is what hosts use now, and a host that calls setDialogCallback must keep getting its answers there. I hold parent and activity as Object, because only the instanceof test matters.

For backing out, the choice is between the fragment's onCancel(DialogInterface) and its onDismiss counterpart. onDismiss is too broad: it also follows a button press and a dismissal requested by the host, so it would need to work out which closings are answers. onCancel(DialogInterface) covers just the cancelling cases, and dismiss() does not trigger it. I call super first so whatever the base class does there still happens, then report a cancel.

With two routes to the host, one showing could now produce two answers. A host that cancels the underlying dialog from inside its own onConfirm() handler would get a confirm followed by a cancel. So the reporting goes through one private method guarded by mOutcomeReported, and the flag is set before the host is called, which makes re-entry harmless. A second tap that gets through before the dialog is gone also reports nothing more, where the present lines would call the host again.

That flag needs a reset, because nothing stops a host from keeping one instance and showing it again. I clear it in onActivityCreated, which runs for every showing and also wires the buttons. Without this, the second showing of a reused instance would be silent. I do not save the flag: a restored dialog that is still open has not been answered yet.

Take a host that sets a callback, with the user pressing back. Under the present lines neither callback method is called; under the new ones onCancel(DialogInterface) leads to reportOutcome(false) and the host gets onCancel() once. Now take an activity that implements DialogCallback, with the screen rotated while the dialog is open and confirm pressed afterwards. Today mCallback is null, so viewId matches R.id.confirm, the null check fails and only dismiss() runs. With the change, findCallback() passes over the null field and finds the activity, and reportOutcome(true) calls its onConfirm() before the dialog dismisses.

CustomerServiceActivity shows the dialog with no callback at all, directly from a new instance. If it does not implement DialogCallback, findCallback() returns null there, the buttons still only dismiss, and backing out stays quiet. It probably does not implement it, but that still has to be checked, because a host that implements the interface without registering will now start receiving answers. The class name, the interface's two methods and setDialogCallback keep their signatures, so no host has to change to compile. Hosts that rely on an anonymous callback still lose it on recreation; they have to implement the interface to benefit, and the comment on the field says so.

A test should pin down four things: backing out yields one onCancel() and no onConfirm(); after the activity is recreated, confirm reaches an activity implementing the interface; a set callback wins over an implementing activity, which then hears nothing; and a handler that cancels the dialog while it processes a confirm causes no second answer. Showing the same instance twice and expecting an answer each time covers the reset. A case with no callback and a plain activity should check that both buttons dismiss without failing.

@@ -1,11 +1,13 @@
 /*
- * Centered two-button confirmation dialog. Cancel and confirm are each forwarded to
- * DialogCallback, which the host sets with setDialogCallback, and then the dialog dismisses
- * itself. Unlike the blocking and back-button dialogs, it does not call setCancelable(false), so
- * the fragment's default cancel behaviour applies.
+ * Centered two-button confirmation dialog. The answer goes to a DialogCallback: the one set with
+ * setDialogCallback, or else a parent fragment or activity that implements the interface. After a
+ * button press the dialog dismisses itself. Unlike the blocking and back-button dialogs, it does
+ * not call setCancelable(false), so the fragment's default cancel behaviour applies, and backing
+ * out is reported as a cancel.
  */
 package com.lorreria.ailian.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,15 +20,26 @@
 import com.lorreria.common.dialog.AbsDialogFragment;
 
 public class ChatEvaluateDialog extends AbsDialogFragment implements View.OnClickListener{
+    /**
+     * Receives at most one call each time the dialog is shown.
+     */
     public interface DialogCallback {
+        /** The cancel button was pressed, or the user backed out of the dialog. */
         void onCancel();
         void onConfirm();
     }
 
     /**
-     * May stay null, in which case the buttons only dismiss.
+     * May stay null, in which case the host is looked up by findCallback(). It is also null after
+     * the system recreates the dialog, so a host that must get the answer even then should
+     * implement DialogCallback itself.
      */
     private DialogCallback mCallback;
+
+    /**
+     * Whether the current showing has already produced its answer.
+     */
+    private boolean mOutcomeReported;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +67,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The same instance may be shown again, and each showing gets its own answer.
+        mOutcomeReported = false;
         mRootView.findViewById(R.id.cancel).setOnClickListener(this);
         mRootView.findViewById(R.id.confirm).setOnClickListener(this);
     }
@@ -72,13 +87,9 @@
 
         int viewId = view.getId();
         if (viewId == R.id.cancel) {
-            if (mCallback != null) {
-                mCallback.onCancel();
-            }
+            reportOutcome(false);
         } else if (viewId == R.id.confirm) {
-            if (mCallback != null) {
-                mCallback.onConfirm();
-            }
+            reportOutcome(true);
         }
         // Runs for both buttons, after the callback, so the host's handler runs while the dialog
         // is still showing.
@@ -89,4 +100,50 @@
     protected boolean canCancel() {
         return true;
     }
+
+    /**
+     * Called when the user backs out of the dialog, but not for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    private void reportOutcome(boolean confirmed) {
+        if (mOutcomeReported) {
+            return;
+        }
+        // Set before the call, as the host's handler may itself cancel the dialog.
+        mOutcomeReported = true;
+
+        DialogCallback callback = findCallback();
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * The callback that was set, else the parent fragment, else the activity, else null.
+     */
+    @Nullable
+    private DialogCallback findCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DialogCallback) {
+            return (DialogCallback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof DialogCallback) {
+            return (DialogCallback) activity;
+        }
+        return null;
+    }
 }
